When an intent reaches the upload handler without any file, for example a share that holds only text, the user is still asked whether the shared file may be uploaded, and consenting starts the capture flow with nothing to capture. The question makes no sense in that case. An intent that names no file should not raise the dialog or start the capture flow. The app should exit as it does when the user declines, so the caller's launcher gets no result for such an intent. Intents that do name a file, whether one or several, must behave as before.

The handler takes fileIntent from its caller and handleGiniIntent begins directly with choosing the logo for the consent dialog. Nothing at the start of that function looks at what the intent carries. The class comment describes the rest: the user is asked whether the shared file may be uploaded, and on consent the capture flow starts for the incoming intent. The whole sequence assumes that a file exists, and that assumption is never checked.

Android does not guarantee it. A sending app can fire ACTION_SEND with only EXTRA_TEXT, or ACTION_SEND_MULTIPLE with an empty list. The user is then asked to agree to the upload of a file that is not there, and startCaptureFlowForIntent gets an intent it cannot use. Probably the capture SDK reports some failure through the launcher, but by then the user has already answered a pointless question. The right moment for the check is therefore before the dialog, at the top of handleGiniIntent, and not in openGini after consent.

As for the outcome, the class already has one for the case where no upload takes place: declining or dismissing the dialog exits the app. I reuse that through SFApplication.exitApp(activity) and return. A dedicated error message would be friendlier, but it needs a new translated string, and a hard-coded text does not belong here. Starting the capture flow anyway, just to let it fail, would configure the SDK for nothing. One consequence has to be accepted: the caller's launcher receives no result for an intent without a file, just as it receives none when the user declines.

The harder part is deciding what counts as a file, because a check that is too strict would turn away shares that work today. An intent can name a file in three places: the data field, EXTRA_STREAM and the clip data. I accept a Uri in any of them and ignore the action. Tying each place to one action would be more precise on paper, but a sender that combines them unusually would suddenly be rejected. The check only answers whether a Uri is present; whether the file can be read or has a supported type remains a matter for the capture flow.

EXTRA_STREAM needs care because its type varies: a single Uri for ACTION_SEND, a list for ACTION_SEND_MULTIPLE. hasExtra is not sufficient, since it is also true for a null value or an empty list. The typed getters return null for the wrong type and log a warning, so I would have to call both or branch on the action. Reading the raw value once and testing it with an is check covers both shapes, and a list counts only if at least one element is a Uri. Bundle.get is deprecated on newer API levels, so that one function suppresses the deprecation warning.

Take an ACTION_SEND intent of type text/plain that has only EXTRA_TEXT set to "Invoice". Today it gets the consent dialog. With the check, data is null and EXTRA_STREAM yields null. The platform may copy the text into the clip data, which is why I look at each item's uri and not at itemCount: a text item has a null uri. carriesFile returns false, the app exits, and no dialog appears. By contrast, an ACTION_SEND_MULTIPLE intent with two content Uris in EXTRA_STREAM has null data as well, but the list contains a Uri, so carriesFile returns true and the dialog appears as it does now.

Both known callers, StartActivityForIntentCall and DocumentIntentProcessor, construct the handler and call handleGiniIntent, so the constructor and that function keep their signatures. exitApp can now run directly inside the caller's handleGiniIntent call instead of from a later dialog callback. It probably copes with that, but it should be checked for the point in the activity lifecycle at which each caller invokes the handler. The class comment also has to mention the new way of exiting.

Tests should pin down both sides of the decision. A text-only share, an intent with no extras at all, and an empty EXTRA_STREAM list must neither show the dialog nor launch anything. A Uri in data alone, a single Uri in EXTRA_STREAM, a list of them, and a Uri present only in the clip data must each still lead to the dialog. A list that holds a null next to a valid Uri is worth a case too, since one usable entry is enough.

@@ -1,12 +1,14 @@
 /*
  * Asks the user in a dialog whether the shared file may be uploaded. On consent, it initializes
  * Gini and starts the capture flow for the incoming intent, and the capture result arrives through
- * the caller's giniResultLauncher. Declining or dismissing the dialog exits the app. The companion
+ * the caller's giniResultLauncher. Declining or dismissing the dialog exits the app. An intent that
+ * carries no file exits the app as well, without showing the dialog. The companion
  * function packs an extraction map into a Bundle, and GiniDecoder.decode(Bundle) unpacks it again.
  */
 package com.jaldavik.smob.android.phototransfer
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
@@ -29,6 +31,13 @@
         private val appDerivativeConfig: AppDerivativeConfig) {
 
     fun handleGiniIntent() {
+        if (!carriesFile()) {
+            // Without a file there is nothing the user could consent to, so this is treated like
+            // declining the upload.
+            SFApplication.exitApp(activity)
+            return
+        }
+
         // Only the BW derivative gets the BW logo; every other app, including SBS, shows the
         // Sparkasse logo.
         val logoResourceId = if (appDerivativeConfig.isBwMobilbanking) R.drawable.logo_bwbank else R.drawable.logo_sparkasse
@@ -60,6 +69,31 @@
         GiniBank.startCaptureFlowForIntent(giniResultLauncher, activity, fileIntent)
     }
 
+    /**
+     * Returns true if the intent names at least one file. The action is ignored on purpose, because
+     * senders do not always put the Uri in the place that matches their action.
+     */
+    private fun carriesFile(): Boolean {
+        return fileIntent.data != null || hasStreamUri() || hasClipDataUri()
+    }
+
+    // Bundle.get is deprecated, but the typed getters cannot read a value of varying type.
+    @Suppress("DEPRECATION")
+    private fun hasStreamUri(): Boolean {
+        // EXTRA_STREAM holds a single Uri for ACTION_SEND and a list of them for
+        // ACTION_SEND_MULTIPLE. The list may be empty.
+        val stream = fileIntent.extras?.get(Intent.EXTRA_STREAM)
+        return stream is Uri || (stream is List<*> && stream.any { it is Uri })
+    }
+
+    private fun hasClipDataUri(): Boolean {
+        val clipData = fileIntent.clipData ?: return false
+        // Shared text can also end up in the clip data, and such items have no Uri.
+        return (0 until clipData.itemCount).any { index ->
+            clipData.getItemAt(index).uri != null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun specificExtractionToBundle(specificExtractions: Map<String, GiniCaptureSpecificExtraction>): Bundle {
